On the results screen, the cognitive index change and the estimated score change do not always say what happened. A change of zero gets the teal up arrow, so a student who stayed level seems to have improved. A change such as 2.5 is counted up in whole numbers only, although the paper score already keeps its decimal.

Show a zero change in both places with a neutral symbol and colour of its own, and show fractional changes to one decimal place. Rises, falls, whole-number changes and the paper score should look as they do now.

The grade-change block looks at two strings, incrCognitiveIndex and incrEstimateScore. For each one it asks a single question: does the text contain "-"? If it does, the symbol is "↓" and the symbol, number and unit turn amber, "#f9c06e". Everything else goes to the else branch, which sets "↑" and teal, "#00e2bf". There are only two outcomes, so a change of zero has to be drawn as one of them.

Take incrCognitiveIndex equal to "0". The text has no minus sign, so the present lines show a teal up arrow beside a count-up to 0. That looks like praise for a change that did not happen. The text "-0.0" goes wrong the other way: it contains "-", so it gets the amber down arrow although its value is also zero. Both need a third state.

The second gap is in the count-up. Both setValue calls pass the absolute value as a float, but the pattern is always "0". For "2.5" the float handed over is 2.5, while the pattern has no place for a decimal, so the view probably settles on a rounded whole number. For "0.4" it is worse, because the student probably sees an up arrow next to 0. The comment above the first block even says that "2.5" animates to 2.5, which the pattern contradicts.

The paper score in showTopView already solves this for itself. It formats the text with DoubleUtil.subZeroAndDot and picks "0.0" when the result contains a dot, otherwise "0". I want the same rule for the changes, so I move that choice into a small function, countUpPattern, and let all three numbers use it. The score keeps its behaviour, since "85.5" still selects "0.0" and "90" still selects "0".

For the changes I pass the text through subZeroAndDot before choosing the pattern, as the score does. Judging by its name and by how the score uses it, it drops trailing zeros, so "3.0" should still count up with "0" and look as it does today. How it treats a negative text such as "-2.50" should still be checked, although the sign has no bearing on whether a dot remains. The value itself still comes from Math.abs on the original string, so only the pattern differs.

For the zero state I compare the numeric value and not the text. A comparison with "0" would miss "0.0" and "-0". Parsing with toFloatOrNull and comparing with 0f covers all of these, because Kotlin compares values statically typed as Float or Float? by IEEE rules, under which negative zero equals zero. The zero test has to come before the minus test, or "-0.0" would still be drawn as a fall.

I choose toFloatOrNull over toFloat there on purpose. Today a text that is not a number throws from toFloat inside the delayed count-up, 600 ms later. If the direction check used toFloat, the same exception would come earlier, while the arrow is being drawn. With the nullable version such a text is simply not zero and falls through to the existing minus check. Math.abs is also evaluated before the pattern argument, so the failure keeps its place and its type. Whether bad text should be tolerated at all is a separate question.

The neutral look needs a symbol and a colour. I use "→", which sits naturally beside the two existing arrows, and a plain grey, "#999999". Hiding the symbol view is the other option, but then its visibility would have to be restored whenever a later redraw brings a real rise or fall. Setting a text and a colour every time leaves no state behind, just as the present lines do.

I could add a third branch to each of the two if statements, but that makes two copies of three branches with four view calls each, and the copies would have to stay in step. Instead, scoreChangeSymbol and scoreChangeColor each take the change text and return what to draw, and each block applies the result to its own views. I do not pass the views into one shared function, because that would need their exact types from the layout binding, and returning a String and an Int avoids the question. The three colours become named private constants in the companion object.

With the new lines, "0" gives "→" in grey and counts to 0 with pattern "0". "2.5" gives "↑" in teal as before, but counts with "0.0", so it ends at 2.5. "-3" still gives "↓" in amber and counts to 3 with "0". One case stays slightly odd: "0.04" is a real rise, so it keeps the teal arrow, while one decimal place probably renders it as 0.0. I accept that, because the arrow follows the true value and the paper score has the same precision.

Nothing about opening the screen is affected. PaperListFragment and WordSpellActivity start it through ResultAnswerSheetActivity.launch, and the companion object only gains private constants. The 600 ms delay before each count-up also stays. The comment above the first block has to be rewritten, since it describes two outcomes and a decimal that the old pattern did not provide.

A test should pin down the three states for both numbers: "0", "0.0" and "-0" give the grey "→", "-3" gives the amber "↓", and "2.5" gives the teal "↑". It should also check the final text after the count-up, with "2.5" keeping its decimal and "3.0" showing none. Using different values for the two numbers, such as "0" for the index and "-1.5" for the estimate, would catch a block that reads the wrong string. A paper score of "85.5" and one of "90" would guard the shared pattern rule.

@@ -65,6 +65,13 @@
         getCognitiveGrade()
     }
     companion object {
+        /**
+         * Text colours of a score change: teal for a rise, amber for a fall, grey for no change.
+         */
+        private const val COLOR_RISE = "#00e2bf"
+        private const val COLOR_FALL = "#f9c06e"
+        private const val COLOR_NO_CHANGE = "#999999"
+
         /**
          * 跳转到结果解析页面
          * @param isShowCognition 点击结果解析的时候，从布尔型成员IsShowCognition来进行判断该学生是否升级
@@ -210,20 +217,14 @@
                             /**
                              * 认知分数的变化
                              */
-                            if (incrCognitiveIndex.contains("-")) {
-                                // Any "-" in the value counts as a fall: "-3" gives a down arrow
-                                // in amber and an animated 3. "2.5" gives an up arrow in teal and
-                                // an animated 2.5. toFloat throws on text that is not a number.
-                                binding.TvScoreSymbols1.setText("↓")
-                                binding.TvScoreSymbols1.setTextColor(Color.parseColor("#f9c06e"))
-                                binding.TvScoreChange1.setTextColor(Color.parseColor("#f9c06e"))
-                                binding.TvUnit1.setTextColor(Color.parseColor("#f9c06e"))
-                            } else {
-                                binding.TvScoreSymbols1.setText("↑")
-                                binding.TvScoreSymbols1.setTextColor(Color.parseColor("#00e2bf"))
-                                binding.TvScoreChange1.setTextColor(Color.parseColor("#00e2bf"))
-                                binding.TvUnit1.setTextColor(Color.parseColor("#00e2bf"))
-                            }
+                            // "-3" gives a down arrow in amber and an animated 3. "2.5" gives an
+                            // up arrow in teal and an animated 2.5. "0" gives a flat arrow in
+                            // grey. The toFloat below throws on text that is not a number.
+                            val cognitiveColor = scoreChangeColor(incrCognitiveIndex)
+                            binding.TvScoreSymbols1.setText(scoreChangeSymbol(incrCognitiveIndex))
+                            binding.TvScoreSymbols1.setTextColor(cognitiveColor)
+                            binding.TvScoreChange1.setTextColor(cognitiveColor)
+                            binding.TvUnit1.setTextColor(cognitiveColor)
 
                             // The count-up starts 600 ms after the score-change view becomes
                             // visible. This Handler is separate from mHandler, so onDestroy does
@@ -231,28 +232,22 @@
                             Handler().postDelayed({
                                 binding.TvScoreChange1.setValue(
                                     Math.abs(incrCognitiveIndex.toFloat()),
-                                    "0"
+                                    countUpPattern(DoubleUtil.subZeroAndDot(incrCognitiveIndex)!!)
                                 )
                             }, 600)
 
                             /**
                              * 预估分数的变化
                              */
-                            if (incrEstimateScore.contains("-")) {
-                                binding.TvScoreSymbols2.setText("↓")
-                                binding.TvScoreSymbols2.setTextColor(Color.parseColor("#f9c06e"))
-                                binding.TvScoreChange2.setTextColor(Color.parseColor("#f9c06e"))
-                                binding.TvUnit2.setTextColor(Color.parseColor("#f9c06e"))
-                            } else {
-                                binding.TvScoreSymbols2.setText("↑")
-                                binding.TvScoreSymbols2.setTextColor(Color.parseColor("#00e2bf"))
-                                binding.TvScoreChange2.setTextColor(Color.parseColor("#00e2bf"))
-                                binding.TvUnit2.setTextColor(Color.parseColor("#00e2bf"))
-                            }
+                            val estimateColor = scoreChangeColor(incrEstimateScore)
+                            binding.TvScoreSymbols2.setText(scoreChangeSymbol(incrEstimateScore))
+                            binding.TvScoreSymbols2.setTextColor(estimateColor)
+                            binding.TvScoreChange2.setTextColor(estimateColor)
+                            binding.TvUnit2.setTextColor(estimateColor)
                             Handler().postDelayed({
                                 binding.TvScoreChange2.setValue(
                                     Math.abs(incrEstimateScore.toFloat()),
-                                    "0"
+                                    countUpPattern(DoubleUtil.subZeroAndDot(incrEstimateScore)!!)
                                 )
                             }, 600)
 
@@ -313,6 +308,32 @@
 
     }
 
+    /**
+     * True for any text whose value is zero, such as "0", "0.0" or "-0". Text that is not a number
+     * is not zero.
+     */
+    private fun isNoChange(change: String): Boolean = change.toFloatOrNull() == 0f
+
+    /**
+     * The zero check comes first, so "-0" is not taken for a fall.
+     */
+    private fun scoreChangeSymbol(change: String): String = when {
+        isNoChange(change) -> "→"
+        change.contains("-") -> "↓"
+        else -> "↑"
+    }
+
+    private fun scoreChangeColor(change: String): Int = when {
+        isNoChange(change) -> Color.parseColor(COLOR_NO_CHANGE)
+        change.contains("-") -> Color.parseColor(COLOR_FALL)
+        else -> Color.parseColor(COLOR_RISE)
+    }
+
+    /**
+     * Chooses the count-up pattern for a number already formatted by DoubleUtil.subZeroAndDot.
+     */
+    private fun countUpPattern(value: String): String = if (value.contains(".")) "0.0" else "0"
+
     private fun getNoteAndFavBean(quesIds: String) {
         viewModel.getNoteAndFavInfo(quesIds)
     }
@@ -346,11 +367,7 @@
             // The formatted text chooses the pattern: "85.5" animates with "0.0", and "90"
             // animates with "0".
             val value = DoubleUtil.subZeroAndDot(score)!!
-            if (value.contains(".")) {
-                binding.TvMyScore.setValue(value.toFloat(), "0.0")
-            } else {
-                binding.TvMyScore.setValue(value.toFloat(), "0")
-            }
+            binding.TvMyScore.setValue(value.toFloat(), countUpPattern(value))
         }
     }
 
